The account details screen gives up on the whole record when the server leaves out any one display field or sends it as null. A record without HouseNo, or without ContractDemand, fills only the fields read before the gap. The user then gets the "Internet Connection Speed is Too Slow" toast and a half-empty form, even though the request succeeded. Fields that come back as JSON null show the literal text "null". Each display field should be filled independently. A missing or null value should leave only that field blank. The address should drop absent or blank parts instead of showing stray commas or "null".

When Status is "1", onSuccess fills thirteen EditText fields in a fixed order with object.getString. On the JSONObject used here, getString throws JSONException when the key is absent. When the key holds JSON null, it returns the four characters null. Both cases are ordinary for an account record. Not every connection has a contract demand, a house number or a CO name, and the server may send such values as null.

An absent key makes the failure broad. The exception jumps straight to the catch block, which shows "Internet Connection Speed is Too Slow". Every setText after the missing key never runs. The form ends up with some fields filled and the rest left at their layout defaults. The message blames the network for what is really a gap in the data.

Take a record with Status "1", Kno "210120000045", HouseNo absent, StreetName "Main", CityName "Town", and the remaining fields present. Today kno, subdivision, binacc_no and consumername are filled. The address line then throws on HouseNo, so the nine fields from address to connectionarea stay empty and the slow-connection toast appears. After the change, all thirteen fields are filled, the address reads Main,Town, and no toast is shown.

A second example is a record where ContractDemand is JSON null and everything else is present. Today the whole form fills, but contract_demand shows null. After the change it shows an empty field.

The fix is to read every display field through one small private helper. It returns an empty string when object.isNull(key) is true, and optString(key, "") otherwise. isNull covers both cases at once, because it is true for a missing key and for JSONObject.NULL. The isNull check has to come first. optString with a fallback still turns an explicit JSON null into the text "null", since the fallback only applies when the key is missing. A helper that takes the record as a parameter keeps the thirteen setText calls as short, parallel lines. It also avoids depending on the object field having been assigned just before.

I am keeping getString for Status and for Response in the else branch. Status decides whether there is anything to show at all, and Response is the server's explanation when there is not. If either is missing, the record really is unusable. Falling into the catch block as today is the honest outcome for those two. The same goes for a body that is not JSON, a missing Data array, and an empty Data array. Those cases keep their current toast. I will add a comment to the catch so it is clear that only these structural failures reach it now.

The address needs a bit more than the helper. Routing the three parts through it would stop the exception, but a missing HouseNo would give ",Main,Town", which looks broken. A second helper will walk HouseNo, StreetName and CityName in that order. It skips any part that is empty or only whitespace and joins the rest with a comma and no space, the same separator used today. With all three parts present, such as 12, Main and Town, the output is still 12,Main,Town. One change a user will notice: a present but blank middle part used to produce "12,,Town" and now produces "12,Town". All parts blank gives an empty address.

I considered catching JSONException around each setText, or using has() before each getString. Thirteen try blocks would bury the mapping under noise. has() alone still lets JSON null through as the text "null". One helper keeps the field-to-key mapping readable in a single column. I will not trim ordinary field values, so what the server sends is shown as sent, apart from the null handling. Trimming is used only to decide whether an address part counts as empty. I also avoid calling the local StringBuilder builder, because the activity already has an AlertDialog.Builder field with that name.

The comment above the address line becomes stale and needs updating to describe skipped parts. The file header should say that missing or null fields are left blank rather than aborting the fill. No key, no URL and no toast text changes. The request goes out exactly as before, and the Status comparison and the failure callback stay as they are.

Tests that start the activity with kno 210120000045 or 210199999999 should behave the same when the fixture records are complete. New cases should pin down three things. First, a Status "1" record with HouseNo removed fills every other field, shows Main,Town in the address and raises no toast. Second, a record with ContractDemand set to JSON null leaves that field empty and not "null". Third, a record with Status missing still ends in the existing slow-connection toast.

@@ -3,7 +3,8 @@
  * init, which starts the request only when CheckInternetUtil reports a connection; otherwise it
  * shows an alert and leaves the fields empty. getAccountDetail shows a progress dialog and fetches
  * the record for the kno extra. It dismisses the dialog in both callbacks before filling the
- * fields or showing a toast. The header image closes the screen.
+ * fields or showing a toast. A display field that the record leaves out or sends as null is shown
+ * empty and does not stop the other fields from being filled. The header image closes the screen.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -121,27 +122,30 @@
                     // Status is compared as the string 1. Any other value shows the server's
                     // Response text as a toast and leaves the fields unfilled.
                     if (object.getString("Status").equals("1")) {
-                        kno.setText(object.getString("Kno"));
-                        subdivision.setText(object.getString("OfficeName"));
-                        binacc_no.setText(object.getString("BinderAcNo"));
-                        consumername.setText(object.getString("ConsumerName"));
-                        // The three parts are joined with commas and no spaces, so HouseNo 12,
-                        // StreetName Main and CityName Town give 12,Main,Town.
-                        address.setText(object.getString("HouseNo") + ","
-                                + object.getString("StreetName") + ","
-                                + object.getString("CityName"));
-                        taridd_code.setText(object.getString("TariffCode"));
-                        SactionedLoad.setText(object.getString("SanctionedLoad"));
-                        service_status.setText(object.getString("ServiceStatus"));
-                        phase.setText(object.getString("Phase"));
-                        office_code.setText(object.getString("OfficeCode"));
-                        COName.setText(object.getString("COName"));
-                        contract_demand.setText(object.getString("ContractDemand"));
-                        connectionarea.setText(object.getString("ConnectionArea"));
+                        // Each display field is read on its own, so a key that is missing or null
+                        // blanks only that field instead of aborting the rest of the fill.
+                        kno.setText(readField(object, "Kno"));
+                        subdivision.setText(readField(object, "OfficeName"));
+                        binacc_no.setText(readField(object, "BinderAcNo"));
+                        consumername.setText(readField(object, "ConsumerName"));
+                        // The parts are joined with commas and no spaces and blank parts are
+                        // skipped, so HouseNo 12, StreetName Main and CityName Town give
+                        // 12,Main,Town while a missing HouseNo gives Main,Town.
+                        address.setText(joinAddress(object));
+                        taridd_code.setText(readField(object, "TariffCode"));
+                        SactionedLoad.setText(readField(object, "SanctionedLoad"));
+                        service_status.setText(readField(object, "ServiceStatus"));
+                        phase.setText(readField(object, "Phase"));
+                        office_code.setText(readField(object, "OfficeCode"));
+                        COName.setText(readField(object, "COName"));
+                        contract_demand.setText(readField(object, "ContractDemand"));
+                        connectionarea.setText(readField(object, "ConnectionArea"));
                     } else {
                         DialogUtil.showToast(object.getString("Response"), DetailActivity.this, false);
                     }
                 } catch (JSONException e) {
+                    // Only a malformed body, a missing or empty Data array, or a missing Status or
+                    // Response ends here; absent display fields no longer do.
                     e.printStackTrace();
                     DialogUtil.showToast("Internet Connection Speed is Too Slow", DetailActivity.this, false);
                 }
@@ -154,4 +158,35 @@
             }
         });
     }
+
+    /**
+     * Returns the value of key as text, or an empty string when the record lacks the key or holds
+     * JSON null for it, so the field stays blank rather than showing the text null.
+     */
+    private String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Joins HouseNo, StreetName and CityName with commas, skipping parts that are missing, null or
+     * blank so that no stray commas appear.
+     */
+    private String joinAddress(JSONObject record) {
+        String[] keys = {"HouseNo", "StreetName", "CityName"};
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String part = readField(record, key);
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
